Code that receives a write request only through the generic interface cannot tell which of the six kinds of value it holds without testing for each concrete class and casting. Nothing warns the author when such a chain misses a kind, and going through the interface boxes primitives. Callers should be able to act on a request according to its kind, with the concrete request in hand, and have the compiler insist that every kind is handled. Code that cares about only some kinds should be able to treat the rest uniformly. Existing ways of building and reading requests must keep working; any other implementer of the interface will have to support this too.

The interface covers six value types, and the header comment says how it is meant to be read: generic callers go through getKeyName, getValue and isEncrypted, and code holding a concrete class uses keyName, value and encrypted to avoid boxing. What is missing is the step between the two. Code that starts with a plain WriteRequest has no supported way to reach the concrete class, so it has to test for each one itself.

This matters because storage is a place where the kind decides what happens. A preference store has separate operations for a long and an int, so a boxed Object from getValue is not enough to choose one. I know that AppStorageImpl branches over all six request classes with type tests for exactly this reason. That works today, but the knowledge that there are six kinds lives in the consumer and not beside the classes that define them.

The weakness shows when the set of kinds changes. The interface is an ordinary one, so as far as the compiler knows anything may implement it, and a chain of type tests can leave a class out without complaint. The author learns of it only at run time, from whatever the final branch happens to do. I want the omission to be a compile error instead.

So I give the interface one more operation, accept, which takes a Visitor and returns whatever the visitor returns. Visitor has one abstract method per request class: onBoolean, onFloat, onInt, onLong, onString and onStringSet. Each of the six classes implements accept by calling the single method that belongs to it. A class that implements Visitor directly and misses a method does not compile, and a seventh request class cannot be declared without deciding what its accept calls.

Take a LongRequest holding 7000000000L, seen only as a WriteRequest. Under the present lines getValue hands back a boxed Long, and nothing says it is a long short of inspecting that object or testing the request against LongRequest and casting. With the new lines, accept calls onLong with the LongRequest itself, where value() gives 7000000000 as a primitive. No cast and no boxing is involved, and onInt is never touched.

I pass the whole request to the visitor rather than its key, value and flag as three arguments. The concrete object already exposes all of them with the right static types, so splitting it up gains nothing. It would also fix the field list into six method signatures, so any later field would ripple through every visitor. Handing over the object keeps identity as well, should a visitor want to return or collect the request.

The most obvious alternative is an enum constant returned from the interface, with a switch on the consumer's side. That names the kind but does not narrow the type, so a cast would still follow every case, and an old-style switch statement does not force all constants to be present. Another is one default accept in the interface that tests the classes in turn. That would keep the change in a single place, but it only moves the chain here and keeps the same silent gap for a new class, so I prefer an abstract method with six short bodies.

Making accept abstract has a cost: any other class that implements WriteRequest has to add it. The header describes six final classes behind the interface, and it is probably the complete set, but a search for further implementers, including hand-written test fakes, is still worth doing before this goes in. I accept that cost, since a default body that throws would give up the very guarantee I am after.

The parameter type is Visitor with an upper-bounded wildcard on the result. A visitor that produces a String can then serve a caller who asks for an Object or a CharSequence, and the bodies stay simple because the returned value is always usable as R. The result type is independent of the interface's own T. A consumer whose return type is expressed through T, as AppStorage's createStorage is, therefore probably still needs one cast at its outer edge, and I do not try to solve that here.

Not every consumer wants all six cases. One that only needs special handling for strings would have to write five near-identical methods, and people would drift back to a type test. For that I add PartialVisitor, an abstract class whose six methods all forward to a single abstract onOther. A subclass overrides the kinds it cares about and answers the rest once.

As an example, suppose a PartialVisitor overrides onString only, and it meets an IntRequest holding 5. The inherited onInt passes the request to onOther, which sees it as a WriteRequest of unknown type and reads a boxed Integer 5 from getValue. For a StringRequest holding "a", the overridden onString runs and onOther is not called. The price is that a new kind would land in onOther unnoticed, so the comment on the class says to implement Visitor directly when every kind needs its own treatment.

There are a few edge cases to settle. A null visitor is rejected by the same Intrinsics.checkNotNullParameter call this code uses for its other non-null parameters, so all six classes fail alike. Whatever a visitor throws passes straight through, and a null result is returned as it is, because the result type makes no promise. For a string set nothing is copied: the visitor receives the request, and getValue hands out the stored reference as its own comment says, so a visitor that keeps the set should take its own copy.

For existing users, constructors, getters and the toString texts are untouched, and code that branches with type tests goes on compiling and behaving as it does. I leave the storage implementation alone; moving it over to a visitor can follow separately. The header comment does need to change, because it lists the ways of reading a request and would otherwise leave out the one meant for generic code that depends on the kind.

A test should build one request of each class, hold it as a WriteRequest, and check with a recording visitor that exactly one method runs, that it is the matching one, that it receives the same instance, and that its result comes back from accept. The six bodies differ only in the method they call, so a slip would most likely be calling the wrong one, though the parameter types already make the compiler refuse that. For PartialVisitor it should check that all six kinds reach onOther when nothing is overridden, and that an overridden kind does not.

@@ -3,9 +3,11 @@
  * Six immutable final classes sit behind one generic interface, one each for boolean, float, int,
  * long, String and a set of strings. Generic callers read any request through getKeyName, getValue
  * and isEncrypted, while code holding a concrete class can use keyName, value and encrypted to get
- * the value without boxing. In every class the constructors funnel into a three-argument
- * constructor that checks for null. copy and copyDefault build new instances instead of changing
- * fields, and equals, hashCode and toString each cover all three fields.
+ * the value without boxing. Generic callers whose work depends on the kind of value pass a Visitor
+ * to accept and are handed the concrete class; PartialVisitor serves those that single out only
+ * some kinds. In every class the constructors funnel into a three-argument constructor that checks
+ * for null. copy and copyDefault build new instances instead of changing fields, and equals,
+ * hashCode and toString each cover all three fields.
  */
 package SelvoFen.result3;
 
@@ -33,6 +35,51 @@
      * returns the very set it holds.
      */
     T getValue();
+
+    /**
+     * Calls the one method of visitor that belongs to this request's class and returns its result.
+     * Code that holds only a WriteRequest can act by kind this way, without type tests or casts.
+     * Anything the visitor throws reaches the caller unchanged.
+     */
+    <R> R accept(@NotNull Visitor<? extends R> visitor);
+
+    /**
+     * Has one method for each request class, so an implementation that forgets a kind does not
+     * compile. R is the type of the result that accept passes back; use Void and return null when
+     * there is none.
+     */
+    interface Visitor<R> {
+        /**
+         * Called for a BooleanRequest, whose value() is a primitive boolean.
+         */
+        R onBoolean(@NotNull BooleanRequest request);
+
+        /**
+         * Called for a FloatRequest, whose value() is a primitive float.
+         */
+        R onFloat(@NotNull FloatRequest request);
+
+        /**
+         * Called for an IntRequest, whose value() is a primitive int.
+         */
+        R onInt(@NotNull IntRequest request);
+
+        /**
+         * Called for a LongRequest, whose value() is a primitive long.
+         */
+        R onLong(@NotNull LongRequest request);
+
+        /**
+         * Called for a StringRequest, whose value() is never null.
+         */
+        R onString(@NotNull StringRequest request);
+
+        /**
+         * Called for a StringSetRequest. Its value() is the set the request holds, not a copy, so
+         * a visitor that keeps the set should copy it first.
+         */
+        R onStringSet(@NotNull StringSetRequest request);
+    }
 
     /**
      * Every member works from the three final fields, so two requests built from equal arguments
@@ -172,6 +219,15 @@
             // keyName's own toString.
             return "BooleanRequest(keyName=" + this.keyName + ", valueToWrite=" + this.valueToWrite + ", encrypted=" + this.encrypted + ")";
         }
+
+        /**
+         * Hands this very object to onBoolean, so the visitor can read the value unboxed.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<? extends R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onBoolean(this);
+        }
     }
 
     /**
@@ -290,6 +346,15 @@
         public String toString() {
             return "FloatRequest(keyName=" + this.keyName + ", valueToWrite=" + this.valueToWrite + ", encrypted=" + this.encrypted + ")";
         }
+
+        /**
+         * Hands this very object to onFloat, so the visitor can read the value unboxed.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<? extends R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onFloat(this);
+        }
     }
 
     /**
@@ -404,6 +469,15 @@
         public String toString() {
             return "IntRequest(keyName=" + this.keyName + ", valueToWrite=" + this.valueToWrite + ", encrypted=" + this.encrypted + ")";
         }
+
+        /**
+         * Hands this very object to onInt, so the visitor can read the value unboxed.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<? extends R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onInt(this);
+        }
     }
 
     /**
@@ -518,6 +592,15 @@
         public String toString() {
             return "LongRequest(keyName=" + this.keyName + ", valueToWrite=" + this.valueToWrite + ", encrypted=" + this.encrypted + ")";
         }
+
+        /**
+         * Hands this very object to onLong, so the visitor can read the value unboxed.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<? extends R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onLong(this);
+        }
     }
 
     /**
@@ -642,6 +725,15 @@
             // output hard to split back into fields.
             return "StringRequest(keyName=" + this.keyName + ", valueToWrite=" + this.valueToWrite + ", encrypted=" + this.encrypted + ")";
         }
+
+        /**
+         * Hands this very object to onString.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<? extends R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onString(this);
+        }
     }
 
     /**
@@ -772,5 +864,57 @@
             // set's iteration order.
             return "StringSetRequest(keyName=" + this.keyName + ", valueToWrite=" + this.valueToWrite + ", encrypted=" + this.encrypted + ")";
         }
+
+        /**
+         * Hands this very object to onStringSet; the set inside it is not copied on the way.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<? extends R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onStringSet(this);
+        }
+    }
+
+    /**
+     * Visitor for code that singles out some kinds and treats the others alike: every method
+     * forwards to onOther until a subclass overrides it. Where each kind needs its own treatment,
+     * implement Visitor directly, so that the compiler reports a missing one.
+     */
+    abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each request whose own method is not overridden. The value is then available
+         * through getValue, boxed if it is a primitive.
+         */
+        protected abstract R onOther(@NotNull WriteRequest<?> request);
+
+        @Override
+        public R onBoolean(@NotNull BooleanRequest request) {
+            return this.onOther(request);
+        }
+
+        @Override
+        public R onFloat(@NotNull FloatRequest request) {
+            return this.onOther(request);
+        }
+
+        @Override
+        public R onInt(@NotNull IntRequest request) {
+            return this.onOther(request);
+        }
+
+        @Override
+        public R onLong(@NotNull LongRequest request) {
+            return this.onOther(request);
+        }
+
+        @Override
+        public R onString(@NotNull StringRequest request) {
+            return this.onOther(request);
+        }
+
+        @Override
+        public R onStringSet(@NotNull StringSetRequest request) {
+            return this.onOther(request);
+        }
     }
 }
